The fundamount entity holds four money totals, but it offers no way to work with them. Code that corrects a row subtracts public and private shares by hand, and it fails as soon as a total is still empty, which the nullable columns allow. Nothing rounds results to the two decimals the columns keep, and nothing rejects a value with more integer digits than the columns hold. I want the entity itself to support three things: deducting a corrected amount, merging another row's totals, and checking that its totals fit the columns. A failed operation must leave the row unchanged.

Today the entity is a plain property-access mapping. Each of the four totals, `totalEligible`, `totalPaidArticle132`, `totalPrivate` and `totalPublic`, is a `BigDecimal` column declared with precision 15 and scale 2. The setters store whatever they receive, and the getters hand it back. The comment on `getTotalEligible` states the limits: two decimals and at most thirteen integer digits. The class itself never enforces them. The columns do not declare `nullable = false`, so a freshly built row, or one loaded from the database, can carry null totals.

The report code shows how this hurts. It corrects a row by calling `setTotalPublic(getTotalPublic().subtract(total.subtract(totalPrivate)))` and then `setTotalPrivate(getTotalPrivate().subtract(totalPrivate))`. If either stored total is null, that throws a NullPointerException partway through. If the public part succeeds and the private part fails, the row is left half corrected. The arithmetic also keeps whatever scale the inputs have, so a correction with three decimals produces a value the column then rounds or rejects at flush time, far away from the cause.

The fix belongs in the entity, because the rule "public share is total minus private" is about the meaning of these columns, not about one report. I will add a `deduct(BigDecimal total, BigDecimal totalPrivate)` method that does exactly what the report code does by hand. It reads a missing stored total as zero, rounds each result half-up to two decimals, checks the integer digits, and assigns both fields only after both results are known to be valid. That way a failure leaves the row as it was.

I considered normalising the values inside the existing setters instead. That would change what every caller gets back. Setting 10 would read back as 10.00, and a value too large would throw where today it is silently accepted. The mapper service copies DTO values straight through those setters. So the setters keep storing values unchanged, and only the new operations round and check. I will say so in the comment on `getTotalEligible`, so nobody assumes the setters validate.

Because the class uses property access, Hibernate treats every public getter as a persistent property. Any new read-only accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The mutating methods are named `deduct` and `accumulate`, not `get`/`is`/`set`, so the mapping ignores them. The helpers are private static, so they are not properties either.

Besides deducting, two more operations fit the same purpose. The first is `accumulate(AccountFundamount other)`, which adds another row's four totals to this one. Reports that collect rows per fund and priority axis probably need to merge amounts, and doing it through this method gets the same rounding and limit checks. For merging, a total that is null on both rows stays null, because "no figure" and "zero" are different statements. When only one side has a value, the missing side counts as zero. All four sums are computed into locals before anything is assigned.

The second is a transient `isWithinColumnLimits()`. It lets a caller that filled the totals through the plain setters ask, before saving, whether every total fits two decimals and thirteen integer digits. It rounds a copy to scale 2 first, because the column would round as well. A null total counts as fitting.

Finally, a transient `getTotalPublicAndPrivate()` returns public plus private, with null treated as zero. This is the amount that `deduct` reduces. Having it on the entity makes the invariant easy to express in checks and tests.

For the limits I introduce two constants, `MONEY_SCALE` set to 2 and `MONEY_INTEGER_DIGITS` set to 13. They follow from the declared precision 15 and scale 2. The digit check uses `precision() - scale()` on the value after `setScale(2, HALF_UP)`. That difference counts the digits before the point, and it goes to zero or below for values under one, so 0.05 passes. Sign is not part of precision, so negative results are judged by magnitude, as the column would judge them.

Here is an example. A row holds totalPublic 1000.00 and totalPrivate 200.00, and the code calls `deduct(300.00, 50.00)`. Under the present hand-written pattern the public total becomes 750.00 and the private total 150.00. `deduct` gives the same 750.00 and 150.00. If the row instead has totalPublic null, the present pattern throws a NullPointerException before anything is set. `deduct` yields -250.00 public and 150.00 private.

A second example covers rounding. With totalPublic 1000.00, totalPrivate 0.00 and `deduct(0.005, 0)`, the raw public result is 999.995. Stored as is, it has three decimals. `deduct` rounds it half-up to 1000.00. If a merge would push a total to 10000000000000.00, that value has precision 16 and scale 2, so fourteen integer digits. `accumulate` then throws an IllegalArgumentException that names the column, and none of the four totals changes.

For the arguments: `deduct` requires both `total` and `totalPrivate`, since there is no sensible meaning for a correction without an amount. It throws IllegalArgumentException with a plain message rather than letting a NullPointerException surface from inside the arithmetic. `accumulate` rejects a null `other` the same way. These checks are part of the operations' contract, not a general guard pass over the class.

Nothing else in the class changes. Column names, precision and scale, the lazy associations and the serialization id stay as they are, so the stored format is unaffected. Existing callers compile and behave as before; they can move to `deduct` later. The header comment gains a sentence saying the entity can now deduct, merge and check its totals. The `getTotalEligible` comment points to the constants and says the setters do not round.

A test should pin down several things. `deduct` with the first example gives exactly 750.00 and 150.00 at scale 2. A null stored public total is read as zero. The 999.995 case rounds to 1000.00. An overflowing merge throws and leaves all four fields at their previous values. `accumulate` keeps a total null when both sides are null, and gives the other side's rounded value when only one is. `isWithinColumnLimits` is true for 1234567890123.45 and false for 10000000000000.00.

@@ -3,12 +3,14 @@
  * certificate, fund and priority axis they belong to. Like the corrected amounts, a row may
  * reference an Account and an AccountDraft through lazy owning many-to-one links. It keeps the
  * year, certificate and priority axis only as raw integer ids, so reading them never triggers a
- * join.
+ * join. The totals can be reduced by a corrected amount, merged with another row's totals and
+ * checked against the column limits, always rounded to two decimals.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code account_fundamount}.
@@ -31,6 +34,16 @@
      * Fixed serialization id; keep it unchanged while the class stays compatible.
      */
     private static final long serialVersionUID = 1945575721816L;
+
+    /**
+     * Number of decimals kept by the four money columns.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest number of integer digits the money columns hold (precision 15 minus scale 2).
+     */
+    private static final int MONEY_INTEGER_DIGITS = 13;
 
     private Integer id;
     private Account account;
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Money column with two decimals and at most thirteen integer digits; the same limits hold for
-     * the other three totals.
+     * Money column with MONEY_SCALE decimals and at most MONEY_INTEGER_DIGITS integer digits; the
+     * same limits hold for the other three totals. The setters store values unchanged; only
+     * deduct and accumulate round and check them.
      */
     @Column(name = "total_eligible", precision = 15, scale = 2)
     public BigDecimal getTotalEligible() {
@@ -167,4 +181,87 @@
     public void setTotalPublic(BigDecimal totalPublic) {
         this.totalPublic = totalPublic;
     }
+
+    /**
+     * Public plus private total; a missing total counts as zero.
+     */
+    @Transient
+    public BigDecimal getTotalPublicAndPrivate() {
+        return orZero(this.totalPublic).add(orZero(this.totalPrivate));
+    }
+
+    /**
+     * Whether every total fits the money columns once rounded to two decimals; a missing total
+     * fits.
+     */
+    @Transient
+    public boolean isWithinColumnLimits() {
+        return fitsMoneyColumn(this.totalEligible) && fitsMoneyColumn(this.totalPaidArticle132)
+                && fitsMoneyColumn(this.totalPrivate) && fitsMoneyColumn(this.totalPublic);
+    }
+
+    /**
+     * Takes a corrected amount out of this row: total minus totalPrivate is subtracted from the
+     * public total and totalPrivate from the private total. A missing stored total counts as
+     * zero and both results are rounded half-up to two decimals. If a result does not fit the
+     * columns, an IllegalArgumentException is thrown and the row stays unchanged.
+     */
+    public void deduct(BigDecimal total, BigDecimal totalPrivate) {
+        if (total == null || totalPrivate == null) {
+            throw new IllegalArgumentException("total and totalPrivate are required");
+        }
+        BigDecimal newPublic = toMoney(orZero(this.totalPublic).subtract(total.subtract(totalPrivate)),
+                "total_public");
+        BigDecimal newPrivate = toMoney(orZero(this.totalPrivate).subtract(totalPrivate), "total_private");
+        this.totalPublic = newPublic;
+        this.totalPrivate = newPrivate;
+    }
+
+    /**
+     * Adds the four totals of another row to this one. A total stays null only if it is null on
+     * both rows; otherwise a missing side counts as zero. Results are rounded half-up to two
+     * decimals. If a sum does not fit the columns, an IllegalArgumentException is thrown and the
+     * row stays unchanged.
+     */
+    public void accumulate(AccountFundamount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other fundamount is required");
+        }
+        BigDecimal newEligible = sum(this.totalEligible, other.totalEligible, "total_eligible");
+        BigDecimal newPaid = sum(this.totalPaidArticle132, other.totalPaidArticle132, "total_paid_article132");
+        BigDecimal newPrivate = sum(this.totalPrivate, other.totalPrivate, "total_private");
+        BigDecimal newPublic = sum(this.totalPublic, other.totalPublic, "total_public");
+        this.totalEligible = newEligible;
+        this.totalPaidArticle132 = newPaid;
+        this.totalPrivate = newPrivate;
+        this.totalPublic = newPublic;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b, String column) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return toMoney(orZero(a).add(orZero(b)), column);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value, String column) {
+        BigDecimal money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (!fitsMoneyColumn(money)) {
+            throw new IllegalArgumentException(column + " exceeds " + MONEY_INTEGER_DIGITS
+                    + " integer digits: " + money.toPlainString());
+        }
+        return money;
+    }
+
+    private static boolean fitsMoneyColumn(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return money.precision() - money.scale() <= MONEY_INTEGER_DIGITS;
+    }
 }
